On the group chat creation screen, tapping create while the chosen picture is still uploading does nothing: the tap is dropped without a word, and the user has to guess when to try again. A create tapped during the upload should be kept and go ahead by itself once the picture picked last is uploaded, with the title from the latest tap and the members selected at that moment. If that upload fails, the error is reported as today and no chat is created. Without members, or while a chat is already being created, a tap still does nothing.

The cause is in the guard of onCreateClicked: it returns when the selection is empty or when creating.isLoading is true. That one indicator is bound to the picture upload as well as to the creation, as its own comment says. So a tap during an upload takes the same exit as a second tap during a running creation. Ignoring the second tap is right, because the first one is already being served. Ignoring a tap during an upload is not, because nothing has been started on the user's behalf and nothing will be.

Take a user who selects a and b, picks a picture, types "Team lunch" and taps create before the upload is done. Today userIds is {a, b}, creating.isLoading is true, and the function returns. When the upload succeeds, its medium url is stored as AvatarUri and that is all. With the new lines the same tap stores "Team lunch" in waitingTitle. When the upload succeeds the url is stored first, then createChat runs with that title, the stored picture and {a, b}.

The two reasons for refusing therefore have to come apart. I keep creating for the creation alone and stop binding the upload to it. The indicator is private to this class, so nobody outside can be relying on the upload raising it. The upload gets its own small state instead: awaitedPick, a marker for the picture picked last while its upload runs, and waitingTitle, the title of a create that waits for it.

A second LoadingIndicator for uploads looks like the obvious choice, but I don't trust it for this. The present binding sits upstream of observeOn, so the flag is probably cleared on another thread than the one that delivers the result, and the order of the two is not certain. A tap landing just after the result was handled could still see the flag raised, be put on hold, and then wait for an outcome that has already passed. Plain fields avoid that: they are written in the success and error callbacks, which run on the main thread, and in the two entry points, which the screen probably calls there too.

Another way is to start the creation at once and chain it onto the upload. That would mean holding on to the upload's stream and sharing it between the picture state and the creation, which is more machinery than a remembered title. Creating the chat straight away without the picture is worse still, since the user has explicitly chosen one.

A user can pick a second picture before the first is uploaded. Each call to onAvatarPicked makes a fresh marker, and endWaitFor only ends the wait when it gets the current one. Say picture one and then picture two are picked, and create is tapped. If one finishes first, endWaitFor returns null and the chat keeps waiting; when two finishes, the chat is created with two. If one fails, its error is reported and the wait for two goes on. I use a bare object as marker rather than the Uri, because the same Uri may be picked twice, for instance when a camera writes to the same file again.

One consequence is that a create tapped after the last pick is done, while an older upload still runs, now goes ahead instead of being refused. That is the wanted behaviour, because the picture the user settled on is there. What I leave alone is that every successful upload stores its url, also one that arrives late from an earlier pick. It does so today, and it is a separate question from the lost tap.

When the awaited upload fails, the waiting title is discarded before handleError gets the error. Creating the chat anyway would give it no picture, or an older one, without the user having agreed. They can tap create again, and since awaitedPick is null by then, that tap starts the creation directly. Several taps during one upload simply overwrite waitingTitle, so only one chat comes out, under the latest title. The selection is read in createChat and not at the tap, so somebody unticked during the wait does not end up in the chat. It can be empty by then, which is why createChat checks it again.

Two assumptions need checking. createChat reads avatarUri from currentViewState right after updatePartialViewState, so that update has to be applied synchronously, which it probably is. And the upload has to end in either a value or an error, since an empty completion would leave awaitedPick set. The constructor stays as it is, so the generated factory and the module that binds this view model are unaffected.

Tests should hold the upload open with a controllable source. They should pin that a tap during it creates nothing yet, that success then creates exactly one chat with the new url, and that failure creates none and reports the error. Further cases are two picks finishing in either order, two taps with different titles, a selection changed or emptied during the wait, and a second tap during a running creation still being ignored.

@@ -3,7 +3,8 @@
  * stores the new set and asks the lookup use case for the selected profiles. It then rebuilds the
  * names summary at once from what the lookup holds, and again on the main thread whenever the
  * lookup signals. A picked picture is uploaded and only its medium url is kept. Create sends
- * title, url and selection to CreateGroupChatUseCase and finishes with the new chat id.
+ * title, url and selection to CreateGroupChatUseCase and finishes with the new chat id. When it is
+ * tapped during the upload of the latest picture, it is kept and sent once that upload is through.
  */
 package ch.beekeeper.features.chat.ui.groupcreation.viewmodels
 
@@ -30,7 +31,8 @@
 
 /**
  * A new group chat: its members picked from the directory (their names summed up), a title and
- * optionally a picture, uploaded once picked. The new chat's id goes back to the caller.
+ * optionally a picture, uploaded once picked. A creation asked for during the upload waits for it.
+ * The new chat's id goes back to the caller.
  */
 class GroupChatCreationViewModel @Inject constructor(
     application: Application,
@@ -44,10 +46,19 @@
 ) : ProfilePickerViewModel(application, userPreferences, profileRepository, profileListItemsMapper) {
 
     /**
-     * Busy flag bound to both the picture upload and the creation, so create is refused while
-     * either runs. It is not part of the view state, whose loading flag tracks only page fetches.
+     * Busy flag bound to the creation, so create is refused while one runs. It is not part of the
+     * view state, whose loading flag tracks only page fetches.
      */
     private val creating = LoadingIndicator()
+
+    /**
+     * Marks the picture picked last for as long as its upload runs, null otherwise. Like
+     * [waitingTitle] it is only touched on the main thread.
+     */
+    private var awaitedPick: Any? = null
+
+    /** Title of a create tapped while [awaitedPick] was uploading; null when none waits. */
+    private var waitingTitle: String? = null
 
     init {
         // Every lookup change rebuilds the summary, so it catches up once the requested profiles
@@ -75,21 +86,59 @@
         updatePartialViewState(PartialProfilePickerViewState.SelectionSummary(summary))
     }
 
-    /** Uploads the picture picked; it becomes the chat's picture when the upload went through. */
+    /**
+     * Uploads the picture picked; it becomes the chat's picture when the upload went through. A
+     * create tapped meanwhile follows then, or is dropped when the upload failed.
+     */
     fun onAvatarPicked(uri: Uri) {
-        // The upload holds the creating flag, so create waits for it. When the upload has no
-        // medium size, the stored picture becomes null.
+        // A newer pick takes over the wait, so a waiting create gets the picture picked last.
+        val pick = Any()
+        awaitedPick = pick
+        // When the upload has no medium size, the stored picture becomes null.
         fileUploadUseCase(FileUploadUseCase.Params(uri, FileUsageType.ATTACHMENT_IMAGE))
-            .bindLoadingIndicator(creating)
             .observeOn(schedulerProvider.mainThread())
-            .subscribe({ upload -> updatePartialViewState(PartialProfilePickerViewState.AvatarUri(upload.medium?.url)) }, ::handleError)
+            .subscribe(
+                { upload ->
+                    updatePartialViewState(PartialProfilePickerViewState.AvatarUri(upload.medium?.url))
+                    endWaitFor(pick)?.let(::createChat)
+                },
+                { error ->
+                    // The waiting title is dropped: no chat without the picture asked for.
+                    endWaitFor(pick)
+                    handleError(error)
+                },
+            )
             .ownedBy(destroyer)
     }
 
-    /** Creates the chat with the members picked; nothing happens without members or while busy. */
+    /**
+     * Ends the wait for [pick] and returns the title of the create that waited for it, if any. A
+     * pick that a newer one has replaced ends nothing.
+     */
+    private fun endWaitFor(pick: Any): String? {
+        if (awaitedPick !== pick) return null
+        awaitedPick = null
+        return waitingTitle.also { waitingTitle = null }
+    }
+
+    /**
+     * Creates the chat with the members picked, once the latest picture is uploaded. Nothing
+     * happens without members or while a chat is being created.
+     */
     fun onCreateClicked(title: String) {
+        if (currentViewState.selectedUserIds.isEmpty() || creating.isLoading) return
+        if (awaitedPick != null) {
+            // Another tap during the same wait only replaces the title.
+            waitingTitle = title
+            return
+        }
+        createChat(title)
+    }
+
+    private fun createChat(title: String) {
+        // Read here and not at the tap: the selection may have changed, or emptied, in the wait.
         val userIds = currentViewState.selectedUserIds
-        if (userIds.isEmpty() || creating.isLoading) return
+        if (userIds.isEmpty()) return
         // The stored url string is parsed back into a Uri; this is null when no picture was
         // uploaded.
         val avatar = currentViewState.avatarUri?.let(Uri::parse)
